The clan info view forgets the announcement whenever the panel is rebuilt. If member data or the building list arrives while the info view is open, the panel redraws and the announcement label comes back empty. It stays empty until the player clicks the info tab again.

The gold counter and the announcement label also keep pointing at old controls after the player moves to another view, so later packets keep writing into controls that are no longer laid out.

The info view should always show the latest announcement for the player's current clan, including after a rebuild. The clan panel code also needs to make clear which state belongs to that view.

The info view is built inline in show(), in one branch of a long method that also handles the create button, the four tabs and the build grid. In that branch a fresh TextLabel is created each time from an empty string, and the comment there says the text "arrives later in PacketInformations after the info tab requests the announcement". The request goes out only from the click listener of tab 1, right after refresh(ViewType.CLAN_INFO). Nothing keeps the text once it is received: the PacketInformations handler writes packet.txt straight into announcementLabel and drops it when the label is null.

Other packets also cause a rebuild. The PacketClanMembers and PacketAvailableBuildings handlers both call refresh() when the panel is visible. Say the player is on the info tab and "Raid at 8" has arrived, so the label shows it wrapped. A member list update then comes in, refresh() runs, show() runs again, and the branch builds a new label from "". The announcement is gone, and no new request goes out, because only the tab click sends one. The player sees an empty announcement until they click the info tab again. That is the main defect.

The second weakness is that clanGold and announcementLabel are only ever assigned, never cleared. Suppose the player opens the info view and then switches to the build tab. Both fields still hold the controls from the info view, so a later PacketClanGold calls setNumber on a counter that is no longer laid out. The field comment even claims the counter "stays null until then", which is true only before the first info view. The gold value itself is safe, because the handler writes clanInfo.gold first and the info view reads clanInfo.getGold() when it builds the counter. The stale reference adds nothing and hides which controls are live.

My fix keeps the last announcement in a new field on the panel. It starts as "" and is never null. The info view fills its label from that field when it is built, and the PacketInformations handler updates both the field and any live label. At the top of show(), right after super.show(), I set clanGold and announcementLabel to null. The info view is the only place that recreates them, so outside that view both are null and the existing null checks in the handlers mean what they say. The superclass probably removes the old components when it rebuilds, so clearing our references matches what is on screen.

To keep the view's state in one place, I move the whole CLAN_INFO branch into its own private method that takes slotSize, framePos and buttonY. The body stays as it is: button positions, sizes, rank check, chat command prefixes and paging reset are all unchanged. The only difference is how the label gets its first text. I pass slotSize explicitly instead of relying on the superclass field that addBuildButton uses, because inside show() the parameter shadows the field and I do not want the moved code to quietly switch which value it reads. The branch in show() then becomes a single call. Once the view is a named unit, the rule that only it owns clanGold and announcementLabel is easy to read.

I considered a narrower option: keep the old handler and only remember packet.txt whenever a label exists. But a rebuild can happen before the reply arrives, and the old label would then still be non-null and stale. So the condition should be the current view, not whether a label exists. The handler now accepts the text as the announcement only while viewType is CLAN_INFO. The tab sets that view just before sending GET_CLAN_ANNOUNCEMENT, so the reply probably always lands while it holds. In other views the text is dropped, as it was before whenever the label was null. The superclass may use PacketInformations for its own purposes, and super.onReceivePacket still runs first, so that behaviour is untouched. Tying the cache to the info view also avoids taking some unrelated information text as the clan announcement.

A cache brings one new risk: text from one clan showing under another. The panel keeps living while the player leaves and creates or joins a clan, and PacketClanFullName is what announces the current names. In that handler I compare the stored short name with the incoming one before assigning it. If they differ, I reset the cached announcement to "" and clear a live label. I use Objects.equals because the short name is probably null before the first packet, so I add the java.util.Objects import. Resending the same name keeps the cache, so a redundant name packet does not blank the announcement.

The old handler set the raw text on the label and then called setAnnouncementTxt, which replaced it with the wrapped version; the comment said so. The first step was redundant, so the new handler only calls setAnnouncementTxt. What ends up on the label is the same: ClientHelper.wrapText at 80 characters per line, or 40 on a vertical screen. A null packet.txt is stored as "". Before, it would have gone straight into setText and wrapText.

When the info view is built, it creates the label from an empty TextInfo exactly as before. It then calls setAnnouncementTxt only if the cached text is not empty. An empty cache therefore gives the same label the old code built. A filled cache gives the same wrapped text the packet path would have produced.

Here are the two cases with concrete values. First: the info view is open, the cache holds "Raid at 8", and a PacketClanMembers arrives while the panel is visible. Today the rebuilt label reads "" until the player clicks the tab again. With the change, show() clears the old references, the info view builds a new label, and it shows "Raid at 8" wrapped at 80 or 40 columns. Second: the player leaves the info view for the build tab, and a PacketClanGold with 500 arrives. Today clanInfo.gold becomes 500 and the old, detached counter is also set to 500. With the change, clanInfo.gold becomes 500 and nothing else is touched. Returning to the info view builds a counter from clanInfo.getGold(), which is 500.

Some behaviour deliberately stays the same. Clicking the info tab still sends the announcement request, so a fresh text still replaces the cached one. The announcement button still appears only for ranks with the "announce" privilege, and the rank of -1 is still checked before CLAN_RANKS is read. MMORTS mode never reaches the info view, because it starts on BUILD and adds no tabs, so the cache is simply never filled there. Build paging, addBuildButton and the create flow are untouched. The one constructor of this panel, which the three callers use, sees no change in signature or behaviour.

I also fix the comments my change would make false. The class header now says onReceivePacket keeps the last announcement, so a rebuilt info view shows it again. The clanGold comment says the counter is cleared on every show. The label gets a short comment about owning the same lifetime. The old note that "the text is dropped" unless a label exists is replaced by one describing the view-based rule.

A test should first pin the rebuild case. Feed PacketInformations while viewType is CLAN_INFO, then PacketClanMembers with the panel visible, and assert that the new label holds the wrapped text. Next, feed PacketInformations while on the build view and assert the cache stays unchanged. Send PacketClanFullName with a different short name and assert the cache and any live label are emptied, then with the same name and assert they are kept. Finally, after switching from info to build, send PacketClanGold and assert that only clanInfo.gold changes and no counter is referenced.

@@ -5,7 +5,8 @@
  * packet. Otherwise, outside MMORTS mode, it adds four tabs (members, info, build, allies) that
  * switch the view type and, for allies and info, request data. It then lays out the current view:
  * a paged grid of building buttons or the gold, message and announcement controls. onReceivePacket
- * stores incoming clan data and the building list, refreshing the panel when it is visible, and
+ * stores incoming clan data, the building list and the last announcement, refreshing the panel
+ * when it is visible, so a rebuilt info view shows the announcement again without a new request;
  * the column and row fields carry the grid position between successive addBuildButton calls.
  */
 package com.fenrivo.mmo.client.panels;
@@ -30,12 +31,13 @@
 import com.fenrivo.mmo.common.util.V2d;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ClanContent extends FriendsContent {
 
     /**
-     * Created only when the info view is built, so it stays null until then and the gold packet
-     * handler checks for that.
+     * Created only when the info view is built and cleared at the start of every show, so it is
+     * null whenever another view is laid out and the gold packet handler checks for that.
      */
     private GoldCounter clanGold;
     /**
@@ -44,7 +46,15 @@
      */
     private int column = 0;
     private int row = 0;
+    /**
+     * Like clanGold, set only while the info view is laid out.
+     */
     private TextLabel announcementLabel;
+    /**
+     * Last announcement received for the current clan, never null. The info view fills its label
+     * from it, so a rebuild caused by another packet does not blank the text.
+     */
+    private String announcementText = "";
     /**
      * Building ids from the last PacketAvailableBuildings; while still null the build view places
      * no buttons.
@@ -62,6 +72,10 @@
     @Override
     public void show(int slotSize, int margin) {
         super.show(slotSize, margin);
+        // Only the info view recreates these; clearing them here keeps packets from updating
+        // controls of a view that is no longer laid out.
+        clanGold = null;
+        announcementLabel = null;
         caption.setText(ctx.getNotificationsManager().getString("clan"));
         V2d framePos = frame.getSpriteModel().getPosition().toV2d();
         // With slotSize 100 and a frame y of 500, the row sits at 730 in a vertical layout and at
@@ -152,69 +166,81 @@
                 // when the page buttons are updated.
                 updatePageButtons();
             } else if (viewType == ViewType.CLAN_INFO) {
-                // The three buttons share one row 1.4 slots from buttonY, spaced 0.8 slots apart
-                // around the frame x.
-                Button clanMsgButton = new Button(ctx, GS.isOmega() ? new TextureInfo(CommonPack.CONTEXT_BUTTONS, 10) : new TextureInfo(CommonPack.UI_CONTROLLS, 19), new V2d((int) (framePos.getX() - slotSize * 0.8d), buttonY - slotSize * 1.4d));
-                Button addGoldButton = new Button(ctx, GS.isOmega() ? new TextureInfo(CommonPack.CONTEXT_BUTTONS, 14) : new TextureInfo(CommonPack.UI_CONTROLLS, 20), new V2d(framePos.getX(), buttonY - slotSize * 1.4d));
-                Button clanAnnouncementButton;
-                clanAnnouncementButton = new Button(ctx, GS.isOmega() ? new TextureInfo(CommonPack.CONTEXT_BUTTONS, 23) : new TextureInfo(CommonPack.UI_CONTROLLS, 21), new V2d((int) (framePos.getX() + slotSize * 0.8d), buttonY - slotSize * 1.4d));
-                clanGold = new GoldCounter(ctx, clanInfo.getGold(), (int) (slotSize * (GS.isOmega() ? 0.35 : 0.7)), false, GS.isOmega() ? FontType.OMEGA : FontType.BLACK);
-                clanGold.setPosition(new V2d(framePos.getX() - slotSize * 0.6d, buttonY - slotSize * 0.7d));
-
-                clanMsgButton.getSpriteModel().setRequestedSize(new V2d((int) (slotSize * 0.8d)));
-                addGoldButton.getSpriteModel().setRequestedSize(new V2d((int) (slotSize * 0.8d)));
-                clanAnnouncementButton.getSpriteModel().setRequestedSize(new V2d((int) (slotSize * 0.8d)));
-                add(clanGold);
-                add(addGoldButton);
-                add(clanMsgButton);
-                // Only ranks with the "announce" privilege may edit the announcement
-                int rank = clanInfo.getClanRank(entityViewListener.getHero().getUId());
-                // A rank of -1 is checked first so CLAN_RANKS is never read with it.
-                if (rank != -1 && ClientGS.settings.CLAN_RANKS.get(rank).getPrivileges().contains("announce")) {
-                    add(clanAnnouncementButton);
-                }
-
-                // Starts empty; the text arrives later in PacketInformations after the info tab
-                // requests the announcement.
-                String announcementTxt = "";
-                TextInfo ti = new TextInfo(announcementTxt, (int) (slotSize * 0.2), ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_FONT);
-                announcementLabel = new TextLabel(ctx, ti, new V2d((getScreenSize().getX() / 2f - slotSize * (isVertical() ? 2 : 3.4)), buttonY - 2 * slotSize));
-                add(announcementLabel);
-                clanMsgButton.setOnClickListener(() -> {
-                    ctx.getGameListener().showTextInput(TextInputType.TEXT, text -> {
-                        // Clan messages go out as a chat command with the "/cmsg " prefix,
-                        // announcements below with "/anno ".
-                        entityViewListener.sendPacket(new MMONetwork.PacketChatMsg("/cmsg " + text));
-                    }, "", "");
-                    return true;
-                });
-
-                clanAnnouncementButton.setOnClickListener(() -> {
-                    ctx.getGameListener().showTextInput(TextInputType.UNLIMITED_TEXT, text -> {
-                        entityViewListener.sendPacket(new MMONetwork.PacketChatMsg("/anno " + text));
-                    }, "", "");
-                    return true;
-                });
-
-                addGoldButton.setOnClickListener(() -> {
-                    String label = ctx.getNotificationsManager().getString("add_gold") + " ";
-                    ctx.getGameListener().showTextInput(TextInputType.NUMBER, text -> {
-                        try {
-                            // Input that does not parse as a long sends nothing and gives the
-                            // player no message.
-                            entityViewListener.sendPacket(new MMONetwork.PacketClanGoldAddV2(Long.parseLong(text)));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }, label, "");
-                    return true;
-                });
-
-                // The info view has a single page, so paging is pinned to page 0.
-                lastPageIndex = 0;
-                page = 0;
-                updatePageButtons();
-            }
-        }
+                showInfoView(slotSize, framePos, buttonY);
+            }
+        }
+    }
+
+    /**
+     * Lays out the info view: the gold counter, the message, add-gold and announcement buttons
+     * and the announcement label. It is the only place that sets clanGold and announcementLabel,
+     * and the label starts from the last announcement kept for the current clan.
+     */
+    private void showInfoView(int slotSize, V2d framePos, int buttonY) {
+        // The three buttons share one row 1.4 slots from buttonY, spaced 0.8 slots apart
+        // around the frame x.
+        Button clanMsgButton = new Button(ctx, GS.isOmega() ? new TextureInfo(CommonPack.CONTEXT_BUTTONS, 10) : new TextureInfo(CommonPack.UI_CONTROLLS, 19), new V2d((int) (framePos.getX() - slotSize * 0.8d), buttonY - slotSize * 1.4d));
+        Button addGoldButton = new Button(ctx, GS.isOmega() ? new TextureInfo(CommonPack.CONTEXT_BUTTONS, 14) : new TextureInfo(CommonPack.UI_CONTROLLS, 20), new V2d(framePos.getX(), buttonY - slotSize * 1.4d));
+        Button clanAnnouncementButton;
+        clanAnnouncementButton = new Button(ctx, GS.isOmega() ? new TextureInfo(CommonPack.CONTEXT_BUTTONS, 23) : new TextureInfo(CommonPack.UI_CONTROLLS, 21), new V2d((int) (framePos.getX() + slotSize * 0.8d), buttonY - slotSize * 1.4d));
+        clanGold = new GoldCounter(ctx, clanInfo.getGold(), (int) (slotSize * (GS.isOmega() ? 0.35 : 0.7)), false, GS.isOmega() ? FontType.OMEGA : FontType.BLACK);
+        clanGold.setPosition(new V2d(framePos.getX() - slotSize * 0.6d, buttonY - slotSize * 0.7d));
+
+        clanMsgButton.getSpriteModel().setRequestedSize(new V2d((int) (slotSize * 0.8d)));
+        addGoldButton.getSpriteModel().setRequestedSize(new V2d((int) (slotSize * 0.8d)));
+        clanAnnouncementButton.getSpriteModel().setRequestedSize(new V2d((int) (slotSize * 0.8d)));
+        add(clanGold);
+        add(addGoldButton);
+        add(clanMsgButton);
+        // Only ranks with the "announce" privilege may edit the announcement
+        int rank = clanInfo.getClanRank(entityViewListener.getHero().getUId());
+        // A rank of -1 is checked first so CLAN_RANKS is never read with it.
+        if (rank != -1 && ClientGS.settings.CLAN_RANKS.get(rank).getPrivileges().contains("announce")) {
+            add(clanAnnouncementButton);
+        }
+
+        // Starts from the last announcement kept for this clan, if any, so a rebuild caused by
+        // another packet keeps it; a fresh text still arrives in PacketInformations after the
+        // info tab requests the announcement.
+        TextInfo ti = new TextInfo("", (int) (slotSize * 0.2), ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_FONT);
+        announcementLabel = new TextLabel(ctx, ti, new V2d((getScreenSize().getX() / 2f - slotSize * (isVertical() ? 2 : 3.4)), buttonY - 2 * slotSize));
+        add(announcementLabel);
+        if (!announcementText.isEmpty()) {
+            setAnnouncementTxt(announcementText);
+        }
+        clanMsgButton.setOnClickListener(() -> {
+            ctx.getGameListener().showTextInput(TextInputType.TEXT, text -> {
+                // Clan messages go out as a chat command with the "/cmsg " prefix,
+                // announcements below with "/anno ".
+                entityViewListener.sendPacket(new MMONetwork.PacketChatMsg("/cmsg " + text));
+            }, "", "");
+            return true;
+        });
+
+        clanAnnouncementButton.setOnClickListener(() -> {
+            ctx.getGameListener().showTextInput(TextInputType.UNLIMITED_TEXT, text -> {
+                entityViewListener.sendPacket(new MMONetwork.PacketChatMsg("/anno " + text));
+            }, "", "");
+            return true;
+        });
+
+        addGoldButton.setOnClickListener(() -> {
+            String label = ctx.getNotificationsManager().getString("add_gold") + " ";
+            ctx.getGameListener().showTextInput(TextInputType.NUMBER, text -> {
+                try {
+                    // Input that does not parse as a long sends nothing and gives the
+                    // player no message.
+                    entityViewListener.sendPacket(new MMONetwork.PacketClanGoldAddV2(Long.parseLong(text)));
+                } catch (NumberFormatException ignored) {
+                }
+            }, label, "");
+            return true;
+        });
+
+        // The info view has a single page, so paging is pinned to page 0.
+        lastPageIndex = 0;
+        page = 0;
+        updatePageButtons();
     }
 
     /**
@@ -296,18 +322,27 @@
             L.d(" PacketClanMembers");
         } else if (object instanceof MMONetwork.PacketClanFullName) {
             MMONetwork.PacketClanFullName packet = (MMONetwork.PacketClanFullName) object;
+            // A different short name means a different clan, whose announcement is not known yet.
+            if (!Objects.equals(clanInfo.shortName, packet.clanName)) {
+                announcementText = "";
+                if (announcementLabel != null) {
+                    announcementLabel.setText("");
+                }
+            }
             clanInfo.shortName = packet.clanName;
             clanInfo.fullName = packet.fullName;
             updateClanName(packet.clanName, packet.fullName);
             L.d(" PacketClanFullName");
         } else if (object instanceof MMONetwork.PacketInformations) {
             MMONetwork.PacketInformations packet = (MMONetwork.PacketInformations) object;
-            // Announcements are shown only after the info view has created the label; otherwise
-            // the text is dropped.
-            if (announcementLabel != null) {
-                announcementLabel.setText(packet.txt);
-                // This replaces the raw text set on the previous line with the wrapped version.
-                setAnnouncementTxt(packet.txt);
+            // The info tab requests the announcement right after switching to the info view, so
+            // text arriving while that view is current is taken as the announcement and kept for
+            // later rebuilds; in any other view it is dropped.
+            if (viewType == ViewType.CLAN_INFO) {
+                announcementText = packet.txt == null ? "" : packet.txt;
+                if (announcementLabel != null) {
+                    setAnnouncementTxt(announcementText);
+                }
             }
         } else if (object instanceof MMONetwork.PacketAvailableBuildings) {
             MMONetwork.PacketAvailableBuildings packet = (MMONetwork.PacketAvailableBuildings) object;
